This screen stacks 53 widgets in one fixed-height vertical column whose children add up to tens of thousands of pixels, but the column is not scrollable. Everything below the window's bottom edge is cut off, so on any real device only the first few widgets can ever be seen or touched, and most of the screen cannot be exercised at all. The page should scroll vertically so that every widget, down to the last grid view, can be brought on screen. Widget order, sizes, padding and colors should stay exactly as they are.

Right now onCreate builds a LinearLayout called linearLayoutM and gives it ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. It installs that layout directly with setContentView and then appends every widget with addView. The comment next to those params already admits the weakness: the root fills the window, is not scrollable, and children past its bottom edge are never shown. The last child's comment puts the top of gridViewFirst at y 49022 px. With its own 1911 px height, the column's content comes to 50933 px.

To make this concrete, take a window 2400 px tall. Today toggleButtonFirst takes y 0 to 1530, frameLayoutThird 1530 to 2355 and imageViewThird 2355 to 2399. spinnerFirst starts at 2399, so only its first pixel row shows. The other forty-nine widgets lie wholly below the window and can never be reached. That is the gap I want to close.

The direct fix is to put the column inside a vertical ScrollView and make the ScrollView the content view. ScrollView is already imported, because the file builds a child ScrollView further down. The outer one gets MATCH_PARENT in both directions, so it takes the window's place. linearLayoutM keeps MATCH_PARENT width but gets WRAP_CONTENT height. A ScrollView measures its child's height without a bound, and a vertical LinearLayout then measures each fixed-size child at exactly its size. The column therefore comes out at the full 50933 px. On the 2400 px window the scroll range becomes 50933 − 2400 = 48533 px, and gridViewFirst can be scrolled fully into view.

For the column's params I use FrameLayout.LayoutParams instead of a plain ViewGroup.LayoutParams. ScrollView is a FrameLayout, and a plain ViewGroup.LayoutParams would fail its check and be converted anyway. Building the right type up front is more honest, and FrameLayout is already imported. I call the local scrollViewM, after linearLayoutM, because the name scrollView is taken by the public field for the empty inner ScrollView. The new view stays a local and not a public field, since nothing outside onCreate needs it.

I also set fillViewport on the outer ScrollView. The column is far taller than any window today, so this has no visible effect now. It only keeps the magenta column background covering the whole window if the column ever ends up shorter than the screen. Without it, a short column would leave a band at the bottom where no background is drawn.

I considered making the column wrap its height and leaving it as the content view. That does nothing, because the window still clips it. I also considered HorizontalScrollView or nesting two scrollers so the widest children become reachable sideways. But the complaint is that the page cannot be scrolled through at all. Several comments treat horizontal clipping as a separate, device-dependent matter. Sideways scrolling would also take drag gestures from the many vertical children, so I keep the scrolling vertical only.

Edge cases follow. The inner scrollView field has no child, so nesting it inside a scrolling parent gives it nothing to intercept. Drags that start on it should still scroll the page. The list, grid and spinner children have no adapters and are not nested scrollers with content, so they should not fight the outer scroll either. Children wider than the window, such as timePickerSecond at 1972 px, are still clipped at the right edge. The column matches the window width exactly and the page does not scroll sideways. None of the views has an id, and the new ScrollView has none either, so the scroll position, like checked state and typed text, is not restored after recreation. The onCreate doc comment stays true as written.

Several comments become false or misleading and need mending. The file header says a vertical LinearLayout root is installed as the content view. The comment at the layout params says the root is not scrollable and cut off. The comment on the inner scrollView says a ScrollView does not make the root scrollable. The timePickerSecond comment blames clipping on the root only matching the window. The last child's comment says it sits far below the bottom of any window, which is still true, but now it should also say it is reached by scrolling. The note on setContentView about installing the root before its children exist still holds for the new root, so I keep it and only reword it for the column. The rest stays untouched: every widget's params, padding, color, the addView order and the vertical orientation.

A test should pin down a few things after onCreate. The content view's single child should be a ScrollView whose only child is linearLayoutM, with vertical orientation, MATCH_PARENT width and WRAP_CONTENT height. After a layout pass on a window of known height, linearLayoutM's measured height should be 50933. The ScrollView should then be able to scroll until gridViewFirst's top, 49022, is within the visible range. The test should also check that linearLayoutM still has exactly 53 children in the same order, so the vertical offsets stated in the comments still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds this screen's whole view tree in code, without a layout resource. onCreate makes a
- * vertical LinearLayout root, installs it as the content view, and then appends a fixed sequence
- * of widgets one after another. Each widget gets a hard-coded pixel size, padding and background,
+ * vertically scrolling ScrollView root holding one vertical LinearLayout column, installs the
+ * ScrollView as the content view, and then appends a fixed sequence of widgets to the column one
+ * after another. Each widget gets a hard-coded pixel size, padding and background,
  * and is kept in a public field of its own type. No listeners, adapters or child views are
  * attached to any of them, so the screen shows only what each widget draws by default. The order
  * of the addView calls alone sets the top-to-bottom order on screen.
@@ -110,17 +111,29 @@
 		// Must stay the first call, because the framework throws SuperNotCalledException if an
 		// Activity subclass skips super.onCreate.
 		super.onCreate(savedInstanceState);
+		// The page scrolls vertically as a whole. The column below is far taller than any window,
+		// so without this outer ScrollView every child past the window's bottom edge would be cut
+		// off and unreachable.
+		ScrollView scrollViewM = new ScrollView(this);
+		scrollViewM.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the column to at least the window's height, so its background
+		// still covers the whole window if the column is ever shorter than the screen.
+		scrollViewM.setFillViewport(true);
 		LinearLayout linearLayoutM = new LinearLayout(this);
-		// Fills the whole window. The root is not scrollable, so children placed below its bottom
-		// edge are cut off and never shown.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+		// Matches the window's width but wraps its height, so the column grows to the summed
+		// heights of its children and the ScrollView can move through all of them. It does not
+		// scroll sideways, so children wider than the window are still clipped at its right edge.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayoutM.setLayoutParams(layoutParams);
-		// Installing the root before its children exist is fine, because measuring and layout
-		// happen only after onCreate returns. Every later addView still appears in the first
-		// frame.
-		setContentView(linearLayoutM);
+		scrollViewM.addView(linearLayoutM);
+		// Installing the root before the column's children exist is fine, because measuring and
+		// layout happen only after onCreate returns. Every later addView still appears in the
+		// first frame.
+		setContentView(scrollViewM);
 		// Vertical orientation puts each added child directly below the previous one. With the
 		// default horizontal orientation, all of them would sit in one row instead.
 		linearLayoutM.setOrientation(LinearLayout.VERTICAL);
@@ -310,8 +323,8 @@
 		checkBoxSecond.setBackgroundColor(Color.parseColor("#9e0718"));
 		
 		
-		// A ScrollView scrolls only its own single child and does not make the root scrollable.
-		// With no child, it has nothing to scroll.
+		// A ScrollView scrolls only its own single child. This inner one has no child, so it has
+		// nothing to scroll; the page itself scrolls through the outer ScrollView root.
 		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(982, 1232));
 		scrollView.setPadding(37, 156, 80, 68);
@@ -517,7 +530,8 @@
 		
 		timePickerSecond = new TimePicker(this);
 		// At 1972 px this is the widest child. Whether it gets clipped depends on the device's
-		// window width in pixels, because the root only ever matches the window.
+		// window width in pixels, because the column only ever matches the window's width and the
+		// page scrolls only vertically.
 		timePickerSecond.setLayoutParams(new LinearLayout.LayoutParams(1972, 999));
 		timePickerSecond.setPadding(49, 90, 28, 75);
 		linearLayoutM.addView(timePickerSecond);
@@ -541,7 +555,8 @@
 		gridViewFirst = new GridView(this);
 		// This is the last child added, so it starts below the summed heights of the 52 earlier
 		// children. Adding 1530+825+44+…+1875+645 gives a top edge at y 49022 px, far below the
-		// bottom of any window.
+		// bottom of any window, so it comes into view only after scrolling to the end of the
+		// column, which is 49022+1911 = 50933 px tall.
 		gridViewFirst.setLayoutParams(new LinearLayout.LayoutParams(551, 1911));
 		gridViewFirst.setPadding(9, 161, 15, 144);
 		linearLayoutM.addView(gridViewFirst);
